Pan-tilt control ignores a new direction while the camera is already moving. If UP is running and LEFT is requested, nothing reaches the camera, the callback stays silent, and the camera keeps turning upwards until someone sends STOP. Changing direction should work in one request: the running movement is stopped with its own stop command, then the new one starts, and a later STOP ends the new one. The caller's callback may then be used for both messages. Repeating the running direction, or sending STOP while nothing moves, must still do nothing.

The guard at the top of `move` looks only at whether the stored action is one of the moving codes 0, 2, 4 or 6. If it is, and the request is anything but STOP, the method returns. That makes no distinction between a repeat of the running direction, which is harmless to drop, and a request for a different one, which the caller clearly wants carried out. Both end the same way: no message and no callback, so the caller cannot even tell that the request was refused.

The header comment turns this into a rule that callers must send STOP first. `CameraLivePtzViewModel` passes directions straight from button actions into `move`, so the rule lands on the user's fingers: a second button pressed before the first is released has no effect. This class already remembers the last command, so it is the one place that knows which stop code is due, and the sequence belongs here and not in each caller.

The stored action is enough to tell which direction is running, so I don't want a second field that could drift away from it. A small private lookup can translate 0, 2, 4 and 6 into UP, DOWN, LEFT and RIGHT and treat every other value, including the initial 7, as STOP. One comparison then covers both cases where nothing should happen: the same direction again, and STOP while the motor stands still. The second is today the silent fall-through at the end of the if chain in the STOP branch.

After that comparison, an active direction always has to be stopped, whether the request is STOP or another direction. So the stop can be sent once, ahead of the `when`, and the four-way chain that turns 0 into 1, 2 into 3, 4 into 5 and 6 into 7 reduces to adding one to the stored code. The STOP branch then has nothing left to do, but I keep it as an explicit `Unit` so that the `when` still names every direction.

I considered simply letting the new moving code through without a stop. That would be shorter, but the codes come in pairs, and the camera probably expects each movement to be closed by its own stop code; skipping it would leave the result to the firmware. I also considered holding the new direction back until the stop is answered. That needs a pending request, a decision about failed or missing answers, and a callback of our own wrapped around the caller's. Sending the two messages in order is the simpler step, though it is still worth checking on a device that `sendMsg` keeps that order.

Sending two messages back to back does raise one trap. The bean is shared and mutable, and I can't assume that `sendMsg` has read it by the time it returns. If the stop travelled in the shared bean, storing the new moving code straight afterwards could change the stop into a second start. The stop therefore gets a fresh `PTZControlBean` holding the stop code, while the shared bean keeps serving as the memory of the last command and as the payload of the moving messages.

Take UP followed by LEFT. Today UP stores 0, LEFT meets the guard because the action is 0, and nothing is sent; a later STOP sends 1. With the new logic LEFT finds UP active, the stored code goes to 1 and a stop with 1 is sent, then the LEFT branch stores 4 and sends it, and a later STOP sends 5. For UP followed by UP the stored 0 maps back to UP, so the call returns with nothing sent, exactly as now.

Two consequences are visible to callers. On a switch the same callback is handed to `sendMsg` twice, first for the stop and then for the movement, so it may report twice; I accept that because an error in either message matters to the caller, and I state it in a comment. Also, with two buttons held, releasing the first probably sends STOP, and that now stops the second direction, since STOP names no direction. Releasing the second one afterwards sends nothing, because the stored code is already a stop code.

A test with a fake facade that copies the action at each send should pin down the sequences: UP, LEFT, STOP gives 0, 1, 4, 5; UP, UP, STOP gives 0, 1; STOP on a fresh object gives nothing. One run over all four directions should confirm the stop codes 1, 3, 5 and 7. It is also worth asserting that the stop message is a different object from the moving message that follows it, since that is what protects the pair if sending happens later.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera's pan-tilt motor with one shared control bean whose action code remembers the
  * last command sent. A direction stores its moving code and sends it, and STOP replaces that code
- * with the matching stop code and sends it. Only one movement can be active at a time, so callers
- * must send STOP before starting another direction.
+ * with the matching stop code and sends it. Only one movement can be active at a time, so a new
+ * direction first sends the stop code of the running one and then its own moving code. Stop
+ * messages travel in a bean of their own.
  */
 package com.oblanor.rtp2pcore.core
 
@@ -17,18 +18,31 @@
     // 动作码：0/2/4/6 为上/下/左/右移动，1/3/5/7 为对应的停止
     private val ptzControlBean = PTZControlBean(7)
 
+    // The direction the stored code stands for. Every stop code, including the initial 7, is STOP.
+    private fun activeDirection(): Direction = when (ptzControlBean.action) {
+        0 -> Direction.UP
+        2 -> Direction.DOWN
+        4 -> Direction.LEFT
+        6 -> Direction.RIGHT
+        else -> Direction.STOP
+    }
+
     fun move(direction: Direction, callback: RTCallback<RTResp<Unit>>) {
         RTLogUtils.d("云台 移动 move $direction")
 
-        // While the stored code is a moving one, any new direction returns here with nothing sent
-        // and the callback never called, even if it is the same direction. For example, UP stores
-        // 0, and a second UP is dropped until STOP turns 0 into 1.
-        if (direction != Direction.STOP && (ptzControlBean.action == 0 ||
-                    ptzControlBean.action == 2 ||
-                    ptzControlBean.action == 4 ||
-                    ptzControlBean.action == 6)
-        ) {
+        // Asking for what the motor already does (the running direction again, or STOP while it
+        // stands still) returns here with nothing sent and the callback never called.
+        val active = activeDirection()
+        if (direction == active) {
             return
+        }
+
+        // The moving code becomes the odd stop code after it. The stop message gets its own bean,
+        // because a new direction overwrites the shared one right after. On such a switch the
+        // callback is handed to both messages, the stop first.
+        if (active != Direction.STOP) {
+            ptzControlBean.action += 1
+            device.sendMsg(CameraMsgType.MSG_TYPE_PTZ_CONTROL, PTZControlBean(ptzControlBean.action), callback)
         }
 
         when (direction) {
@@ -52,23 +66,8 @@
                 device.sendMsg(CameraMsgType.MSG_TYPE_PTZ_CONTROL, ptzControlBean, callback)
             }
 
-            // Each moving code becomes the odd stop code after it. If the stored code is already a
-            // stop code, including the initial 7, nothing is sent and the callback is not called.
-            Direction.STOP -> {
-                if (ptzControlBean.action == 0) {
-                    ptzControlBean.action = 1
-                    device.sendMsg(CameraMsgType.MSG_TYPE_PTZ_CONTROL, ptzControlBean, callback)
-                } else if (ptzControlBean.action == 2) {
-                    ptzControlBean.action = 3
-                    device.sendMsg(CameraMsgType.MSG_TYPE_PTZ_CONTROL, ptzControlBean, callback)
-                } else if (ptzControlBean.action == 4) {
-                    ptzControlBean.action = 5
-                    device.sendMsg(CameraMsgType.MSG_TYPE_PTZ_CONTROL, ptzControlBean, callback)
-                } else if (ptzControlBean.action == 6) {
-                    ptzControlBean.action = 7
-                    device.sendMsg(CameraMsgType.MSG_TYPE_PTZ_CONTROL, ptzControlBean, callback)
-                }
-            }
+            // The running direction has already been stopped above.
+            Direction.STOP -> Unit
         }
     }
 
